The file cleaner shows documents in whatever order the storage walk meets them, so one huge archive can sit below hundreds of tiny text files. Someone who wants to free space has to read every size to find what is worth deleting. List the largest documents first across all folders, and put documents of equal size in a predictable order by name. Each row keeps its name, size and path, and the same documents are found. It is fine if the list only fills once the scan has finished.

Today loadFiles walks a directory and appends a MediaRecord to fileList as soon as it meets a document. When it meets a subdirectory, it calls itself, and that call appends to the same list. The final order is therefore the traversal order, and File.listFiles promises no particular order for the entries it returns. For a screen whose purpose is to delete files and gain space, this order says nothing about which rows matter.

Sorting fileList after the walk looks tempting, but the data is no longer suitable by then. The record's type holds the result of SettingFragmentNew.formatSize, which is display text, and comparing such text does not compare byte counts. The list is also declared as ArrayList<Any?>, so a sort would need casts. I could reopen each path to ask for its length, but that repeats file system work the walk has already done. It is better to order the files while their raw sizes are still at hand and build the records afterwards.

The recursion also has to be separated from the filling of the list. If loadFiles sorted its own results and still called itself for subdirectories, each folder would be ordered on its own, and a big file in a deep folder could still end up below small ones. So I let a private collectDocuments do the recursive walk into a temporary list, and loadFiles becomes the one place that sorts that list and appends the records. Its signature stays the same, which matters because LoadFilesTask works on this activity and probably calls it.

Each collected entry keeps the File together with its length, read once. A comparator that called file.length() directly would query the file system many times during the sort. It could also see a file grow between two comparisons, which makes the ordering inconsistent, and the sort may then throw. With the stored value, the number that decides the position is also the number that is formatted for the row.

Take a directory where listFiles returns notes.txt with 2,000 bytes and then a folder containing scan.pdf with 48,000,000 bytes. The present code gives notes.txt first and scan.pdf second. The new code gives scan.pdf first and notes.txt second. For two files of 500 bytes each, returned as b.txt and then A.txt, the present code keeps that order. The new code puts A.txt first, because equal sizes fall back to the lowercased name. If the names match as well, the path decides, so repeated scans of unchanged storage agree.

Some behaviour has to survive. A directory whose listFiles returns null is still skipped, because the early return moves into collectDocuments and leaves only that call. loadFiles still appends and does not clear fileList, so a caller that invokes it for two roots gets two sorted runs, one after the other. The one timing difference is that fileList stays untouched until the walk is complete. The work is started through LoadFilesTask on an executor, so the list is probably read only after loading, but it is worth checking that nothing there relies on partial results. isDocument keeps its rule, and the storage summary in SettingFragmentNew, which also calls it, counts the same files as before.

A test should build a temporary tree with a small document at the top and a larger one in a nested folder, and expect the larger one first. It should also cover two files of equal size whose names differ in case, a file with an extension outside DOCUMENTS that must stay out, and a path that cannot be listed, which should add nothing. Checking title, type and path on one record would confirm that the rows carry the same content as now.

@@ -13,12 +13,16 @@
 import java.io.File
 import java.util.concurrent.Executors
 
-/** The file cleaner: the documents on external storage; a row opens its file, selected ones can be deleted. */
+/**
+ * The file cleaner: the documents on external storage, the largest first; a row opens its file,
+ * selected ones can be deleted.
+ */
 class LoadFilesActivity : BaseActivity() {
 
     lateinit var binding: ActivityCleanerBinding
     @JvmField
     val selectedFiles = ArrayList<String>()
+    /** The records to show, in the order [loadFiles] adds them. */
     val fileList = ArrayList<Any?>()
     var m_root: File = Environment.getExternalStorageDirectory()
     var progressDialog: Dialog? = null
@@ -35,23 +39,41 @@
         Executors.newSingleThreadExecutor().execute(LoadFilesTask(this, 0))
     }
 
-    /** Adds every document under [dir] to fileList: its name, size and path. */
+    /** Adds every document under [dir] to fileList, the largest first: its name, size and path. */
     fun loadFiles(dir: File) {
+        val documents = ArrayList<Document>()
+        collectDocuments(dir, documents)
+        documents.sortWith(LARGEST_FIRST)
+        for (document in documents) {
+            fileList.add(MediaRecord().apply {
+                title = document.file.name
+                type = SettingFragmentNew.formatSize(document.size)
+                path = document.file.absolutePath
+            })
+        }
+    }
+
+    /** Adds every document under [dir], at any depth, to [found] in the order of the walk. */
+    private fun collectDocuments(dir: File, found: MutableList<Document>) {
         for (file in dir.listFiles() ?: return) {
             if (file.isDirectory) {
-                loadFiles(file)
+                collectDocuments(file, found)
             } else if (isDocument(file)) {
-                fileList.add(MediaRecord().apply {
-                    title = file.name
-                    type = SettingFragmentNew.formatSize(file.length())
-                    path = file.absolutePath
-                })
+                found.add(Document(file, file.length()))
             }
         }
     }
 
+    /** A document with its size in bytes, read once so that it cannot change while sorting. */
+    private class Document(val file: File, val size: Long)
+
     companion object {
         private val DOCUMENTS = setOf("pdf", "doc", "docx", "ppt", "pptx", "xls", "xlsx", "txt", "rtf", "zip", "rar")
+
+        /** By size, the largest first; equal sizes by name regardless of case, then by path. */
+        private val LARGEST_FIRST = compareByDescending<Document> { it.size }
+            .thenBy { it.file.name.lowercase() }
+            .thenBy { it.file.path }
 
         /** Whether [file] is a document by its extension (what the file cleaner and the storage summary count). */
         fun isDocument(file: File) = file.extension.lowercase() in DOCUMENTS
